The update card only lists the first six release notes and silently drops the rest, so a reader cannot tell the list is incomplete, and no screen can show a longer or shorter list. Embedders should be able to choose how many notes the card lists, including listing all of them. Whenever notes are left out, the card should end the list with a short line saying how many more there are. Existing code that builds the banner without a limit should keep the six-note list, now followed by that count line when more than six notes exist.

Today the release-notes section is wrapped in a replaceable group that opens whether or not notes exist. Inside, when updateInfo.notes is not empty, it draws a spacer, the "upd_whats_new" heading, and then one bullet per entry of JoinUtils.take(6, changes). The six is a literal inside invoke, and the comment above the loop repeats it. Nothing after the loop refers back to the full list, so whatever lies past the sixth entry simply never reaches the screen.

That is the gap. A release with nine notes shows six bullets, and the card gives no sign that three more exist. The number is also fixed for every place that shows the banner. A full-screen "required update" presentation may want every note, and a compact banner may want fewer. Because the banner is a Function3 built through its constructor, the natural place for the choice is a constructor value, just like dismissible, which already shapes the action section.

I will add an int field, maxNotes, next to the other public final fields, and a public constant holding six. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing that constant. Any code that constructs the banner today compiles unchanged and gets the same limit as before. The only visible difference for those callers is the new count line, and the task states that difference openly.

For the meaning of the value, I considered forbidding zero or negative numbers and throwing from the constructor. That would be a new exception path in a composable that otherwise never throws past the parameter check. The more useful reading is that zero or a negative value means no limit. It lets a caller ask for every note without knowing how long the list is, and it avoids a sentinel such as Integer.MAX_VALUE. The field's javadoc says so, and so does the comment over the loop.

In the loop, the iterator becomes JoinUtils.take(limit, changes).iterator() when limit is positive, and changes.iterator() otherwise. I keep JoinUtils.take for the positive case because the file already calls it in this way, and it probably also copes with a list shorter than the count. I only skip it when there is no limit at all. The bullet text, colour, size and line height stay exactly as they are. Only the source of the items changes.

After the loop, I compute the hidden count as changes.size() - limit when limit is positive, and zero otherwise. A list shorter than the limit gives a negative number, which the hidden > 0 test treats the same as zero. No clamping is needed.

The count line itself needs text. Adding a new key to StringResources would make the banner depend on a resource entry that this code does not control, and a missing key might show something odd. So I build the label from symbols only: the same bullet prefix the notes use, an ellipsis, a plus sign and the number. I join them with ComposeUtils.concat, which the loop already calls. The line is language-neutral and sits visually in the list.

It is drawn in TEXT_SECONDARY, the colour the version line uses, so it reads as secondary information rather than as another note. It uses the same size, line height and flag arguments as the bullets so the spacing stays even.

Slot structure matters here. The required warning already shows the file's pattern for content that may or may not appear: a replaceable group that always opens, with the text inside an if. I give the count line the same treatment, using its own group key nested in the notes group. On recomposition, the limit changing or a note list that grows past it then only adds or drops that group's content. The Spacer call that follows the notes group and the action section keep their slot positions.

Take a worked case with nine notes and the default constructor. The present lines draw six bullets and stop. The new lines draw the same six bullets and then "•  … +3" in the secondary colour. With four notes, both versions draw four bullets: the hidden count is 4 - 6 = -2, so no extra line appears. With the seven-argument constructor and maxNotes of 0, nine notes give nine bullets and no count line, because a non-positive limit sets the hidden count to zero. An empty notes list still skips the whole block, as before, because the isEmpty check is untouched.

Several comments need mending along with the code. The class header talks about "release notes" generally and gains a mention of the cap and the count line. The comment over the loop, which states a count of 6, is rewritten to describe maxNotes and the no-limit case. The new field, constant and constructor get javadoc in the same style as the existing field comments. The existing comment that the notes group is opened for an empty list stays true. Nothing in the title, version, required-warning or action sections changes.

A test should pin down four things: that the six-argument constructor yields maxNotes equal to six; that nine notes under that default render six bullets plus one line reading "•  … +3"; that a list at or under the limit renders no count line; and that a limit of zero or below renders every note with no count line. It should also check that toggling the notes count across the limit during recomposition leaves the action buttons and their remembered actions in place, since the nested group exists to protect that.

@@ -1,8 +1,9 @@
 /*
  * Composes the update card shown inside an AnimatedVisibility scope. With no UpdateInfo it emits
  * nothing. Otherwise it draws a card holding an accent box, a circular update icon and a weighted
- * text column with a title, a version line, an optional required warning, release notes and an
- * action section chosen by the DownloadState. Each layout node goes through the same sequence:
+ * text column with a title, a version line, an optional required warning, release notes capped at
+ * a configurable count (with a line giving how many were left out) and an action section chosen
+ * by the DownloadState. Each layout node goes through the same sequence:
  * start, create or reuse, set its properties, then close with endGroup(true) in reverse order of
  * opening. Conditional parts sit in replaceable groups closed with endGroup(false), and button
  * actions are remembered in the composer.
@@ -65,6 +66,12 @@
 
 public final class UpdateBanner implements Function3 {
 	/**
+	 * Note limit used by the constructor that takes no limit, matching the six bullets the banner
+	 * has always listed.
+	 */
+	public static final int DEFAULT_MAX_NOTES = 6;
+
+	/**
 	 * Handed to every ContextAction built for the install, retry and update buttons.
 	 */
 	public final Context context;
@@ -87,6 +94,12 @@
 	public final UpdateInfo info;
 
 	/**
+	 * Number of release notes listed before the rest are summarised by a single count line. Zero
+	 * or a negative value lists every note and never shows the count line.
+	 */
+	public final int maxNotes;
+
+	/**
 	 * Supplies the installed version code and name for the comparison and version text, and is
 	 * captured by every button action.
 	 */
@@ -99,12 +112,21 @@
 	public final StringResources strings;
 
 	public UpdateBanner(UpdateInfo info, MainViewModel settings, StringResources strings, DownloadState downloadState, Context context, boolean dismissible) {
+		this(info, settings, strings, downloadState, context, dismissible, DEFAULT_MAX_NOTES);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with maxNotes choosing how many release notes are
+	 * listed before the remainder is summarised; zero or less lists them all.
+	 */
+	public UpdateBanner(UpdateInfo info, MainViewModel settings, StringResources strings, DownloadState downloadState, Context context, boolean dismissible, int maxNotes) {
 		this.info = info;
 		this.settings = settings;
 		this.strings = strings;
 		this.downloadState = downloadState;
 		this.context = context;
 		this.dismissible = dismissible;
+		this.maxNotes = maxNotes;
 	}
 
 	@Override
@@ -270,14 +292,28 @@
 		if (!changes.isEmpty()) {
 			Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
 			Texts.text((String) this.strings.get("upd_whats_new"), null, j3, ReceiptUtils.sp(18), null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-			// Bullets come from the list returned by JoinUtils.take with a count of 6, each drawn
-			// in TEXT_PRIMARY with a bullet and two spaces in front.
-			Iterator it = JoinUtils.take(6, changes).iterator();
+			// Bullets come from the list returned by JoinUtils.take with a count of maxNotes, or
+			// from every note when maxNotes is zero or negative, each drawn in TEXT_PRIMARY with a
+			// bullet and two spaces in front.
+			int limit = this.maxNotes;
+			Iterator it = limit > 0 ? JoinUtils.take(limit, changes).iterator() : changes.iterator();
 			while (it.hasNext()) {
 				String strM = ComposeUtils.concat("•  ", (String) it.next());
 				long jY4 = ReceiptUtils.sp(18);
 				Texts.text(strM, null, ReceiptTheme.TEXT_PRIMARY, jY4, null, null, null, 0L, null, null, ReceiptUtils.sp(24), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
 			}
+			// Notes past the limit are summarised by one TEXT_SECONDARY line giving how many were
+			// left out. A list at or under the limit gives a hidden count of zero or less and no
+			// line. The group is always opened so the line can come and go without shifting the
+			// slots that follow.
+			int hidden = limit > 0 ? changes.size() - limit : 0;
+			composer.startReplaceableGroup(-847852001);
+			if (hidden > 0) {
+				String strMore = ComposeUtils.concat("•  … +", String.valueOf(hidden));
+				long jYMore = ReceiptUtils.sp(18);
+				Texts.text(strMore, null, ReceiptTheme.TEXT_SECONDARY, jYMore, null, null, null, 0L, null, null, ReceiptUtils.sp(24), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+			}
+			composer.endGroup(false);
 		}
 		composer.endGroup(false);
 		Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
